The WAV header parser repeats the same "peek some bytes into the scratch buffer, then rewind it" sequence in two places. It spells the chunk ids and the 16-byte format size as bare numbers scattered through the method, and it builds a one-line log message with a hand-sized StringBuilder. The FLAC seek-table reader copies both arrays inside its loop at the early exit. The metadata filter choice is a five-line if/else. These helpers should read plainly and state each magic value once, with identical results, exceptions and log text for every input.

The class holds static parsers for media headers. Of these, readWavHeader and readSeekTable carry most of the awkwardness. readWavHeader keeps a 16-byte ParsableByteArray called scratch. Twice it fills the front of that buffer through the BufferedExtractorInput and then calls scratch.setPosition(0) so the following reads start at byte zero. The first time is for the four form-type bytes and the second is for the sixteen bytes of the format chunk. The first instance even takes a detour through a local named data that is only ever scratch.data. The pair of calls is easy to get wrong: forget the rewind and every following read is shifted. So I want one private helper that does both steps, taking the peek input, the scratch array and a length.

The numbers are the second weakness. The chunk ids 1380533830, 1463899717 and 1718449184 each sit inline with a comment naming the four ASCII characters. The value 16 appears four times with one meaning, the fixed part of the format chunk. It sizes scratch, it feeds the size check passed to c_2.d, it is the peek length, and it is subtracted to get extraDataSize. Those four sites must agree, and today nothing ties them together. The seek table has the same issue with 18, the bytes per point, and with the -1 sentinel. I plan private static final constants at the top of the class, keeping the existing ASCII comments beside the three ids. Private constants add nothing to what other classes see.

readSeekTable's early exit is the third spot. When a sample number of -1 turns up, the loop runs Arrays.copyOf on both sampleNumbers and offsets and then breaks. The trimming really belongs after the loop. The break can only fire while index < pointCount, and a loop that runs to completion ends with index equal to pointCount. So "trim when index < pointCount" after the loop gives exactly the cases that trim today. With that, the loop body just breaks on the sentinel, and the trimming lives in one place below it.

The remaining two spots are small and serve the same readability aim. The log call builds "Unsupported RIFF format: " plus the integer through a StringBuilder with a guessed capacity of 36. A plain string concatenation produces the same text for every int, so the message stays byte for byte as it is. In readMetadata, the if/else that picks between null and NoFramesFilter.INSTANCE becomes a single conditional expression declared as Id3FrameFilter. The false branch still passes NoFramesFilter, the true branch still passes null, and the rest of the method stays as it is.

I also considered a broader route: a helper that peeks and reads a whole chunk, or folding the RiffChunkHeader.peek calls into a loop helper. That reaches past what the code itself suggests. RiffChunkHeader.peek belongs to another class, and its handling of scratch is probably its own business. The pattern that really repeats inside this method is peek-then-rewind, so the helper covers only that. For the same reason the extra-data peek stays as it is. It writes into a fresh buffer, not scratch, and it never rewinds anything, so it does not fit the helper.

One temptation I turn down is replacing the discarded scratch.readLittleEndianUnsignedIntToInt() with scratch.skipBytes(4). That read may reject values outside int range, and if it does, a skip would swallow a failure the current code raises. The existing comment already explains why the value is read and dropped, so the call stays.

The ordering in readWavHeader must hold. The RIFF id is checked through RiffChunkHeader.peek on the plain ExtractorInput before the cast to BufferedExtractorInput. That means a non-RIFF stream still returns null without ever attempting the cast. I keep the cast right after that check and pass peekInput into the helper. The helper's parameter is typed BufferedExtractorInput, so the cast cannot be skipped by accident.

Here is a worked example for the WAV path: a stream of "RIFF", a size, "WAVE", then "fmt " with size 18 and sixteen format bytes followed by two extra bytes. Today scratch gets the four form bytes, rewinds, readInt gives 1463899717, and the WAVE test passes. Then the fmt header matches 1718449184, sixteen bytes are peeked and read, extraDataSize is 18 - 16 = 2, and a two-byte extraData is peeked. With the helper, the same bytes land in scratch.data at the same offsets, and the constants have the same values. The result is identical, including a two-element extraData. With size exactly 16, extraDataSize is 0 and the shared ByteArrays.EMPTY is still returned, which matches the check that expects an extraData length of 0. A first id of "RIFX" or a form of "AVI " still returns null, the latter after logging the same text.

For the seek table, take a block whose 24-bit length is 54. pointCount is 54 / 18 = 3, and tableEndPosition is the position after the length field plus 54. Suppose the first point reads normally and the second sample number is -1. Today the loop stores point 0, advances index to 1, reads -1, copies both arrays to length 1 and breaks. Afterwards the position is 26 bytes past the length field, and 28 bytes are skipped. Under the new shape the loop breaks with index at 1. The post-loop test 1 < 3 holds, so both arrays are trimmed to length 1, and the same 28 bytes are skipped. If no sentinel appears, index ends at 3, no copy is made, and the full arrays go to FlacSeekPoints as they do now.

A length that is not a multiple of 18 behaves as before. With length 50, pointCount is 2 and 36 bytes of points are read. The final skipBytes covers the remaining 14 bytes, because tableEndPosition is still computed from the raw length and not from pointCount times SEEK_POINT_SIZE. I keep it that way deliberately: the computation stays on length, and only the division uses the constant.

The existing comments need care. The one in readSeekTable about -1 stopping the read and trimming both arrays stays true, since the trim still happens and still keeps only stored points. I leave it on the break and adjust its first sentence to say the trimming follows the loop. The comment that walks through 26 of 54 bytes and 28 skipped stays accurate. The ASCII labels move up to the constants. The "Bytes past the first 16" comment stays and still matches the arithmetic. The class-level note that each helper allocates its own buffers remains true, because the new helper only reuses the scratch array its caller passes in.

findTextView keeps its four-space indentation, as does readSeekTable; the upper half of the class uses tabs. I follow each region's own indentation and leave findTextView untouched, since it has nothing to do with this cleanup.

Tests should pin down behaviour the refactor could plausibly break. For WAV: fmt sizes of 16 and 18, giving extraData lengths of 0 and 2; the RIFX and AVI rejections; and decoded channel count, sample rate, block size and bits per sample matching the bytes, which would catch a missed rewind. For the seek table: a sentinel in the second of three slots keeps one point and leaves the position at the table end, a full table keeps all three, and a -1 in the first slot yields empty arrays. For metadata, one case each with parseFrames true and false is enough to show the filter choice still goes the right way.

@@ -29,17 +29,25 @@
 import app.ads.WavFormat;
 
 public class MediaUtils {
+	// "RIFF"
+	private static final int RIFF_CHUNK_ID = 1380533830;
+	// "WAVE"
+	private static final int WAVE_FORM_TYPE = 1463899717;
+	// "fmt "
+	private static final int FMT_CHUNK_ID = 1718449184;
+	/** Bytes of the format chunk that hold its fixed fields; anything past them is extra data. */
+	private static final int FMT_CHUNK_MIN_SIZE = 16;
+	/** Bytes taken by one seek point: sample number, offset and two skipped bytes. */
+	private static final int SEEK_POINT_SIZE = 18;
+	/** Sample number that marks the end of the stored seek points. */
+	private static final long NO_SEEK_POINT = -1L;
+
 	/**
 	 * Returns peeked ID3 metadata, or null when none is found or it has zero entries. parseFrames
 	 * false passes NoFramesFilter; true passes a null filter.
 	 */
 	public static zzaav readMetadata(ExtractorInput input, boolean parseFrames) {
-		Id3FrameFilter frameFilter;
-		if (parseFrames) {
-			frameFilter = null;
-		} else {
-			frameFilter = NoFramesFilter.INSTANCE;
-		}
+		Id3FrameFilter frameFilter = parseFrames ? null : NoFramesFilter.INSTANCE;
 		zzaav metadata = new Id3MetadataPeeker(2).peekId3Data(input, frameFilter);
 		if (metadata == null || metadata.e.length == 0) {
 			return null;
@@ -53,31 +61,22 @@
 	 * that are not the format chunk are skipped by advancing the peek position by their size.
 	 */
 	public static WavFormat readWavHeader(ExtractorInput input) {
-		ParsableByteArray scratch = new ParsableByteArray(16, 0);
-		// "RIFF"
-		if (RiffChunkHeader.peek(input, scratch).id != 1380533830) {
+		ParsableByteArray scratch = new ParsableByteArray(FMT_CHUNK_MIN_SIZE, 0);
+		if (RiffChunkHeader.peek(input, scratch).id != RIFF_CHUNK_ID) {
 			return null;
 		}
-		byte[] data = scratch.data;
 		BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
-		peekInput.peekFully(data, 0, 4, false);
-		scratch.setPosition(0);
+		peekIntoScratch(peekInput, scratch, 4);
 		int riffFormat = scratch.readInt();
-		// "WAVE"
-		if (riffFormat != 1463899717) {
-			StringBuilder sb = new StringBuilder(36);
-			sb.append("Unsupported RIFF format: ");
-			sb.append(riffFormat);
-			Log.e("WavHeaderReader", sb.toString());
+		if (riffFormat != WAVE_FORM_TYPE) {
+			Log.e("WavHeaderReader", "Unsupported RIFF format: " + riffFormat);
 			return null;
 		}
 		while (true) {
 			RiffChunkHeader chunkHeader = RiffChunkHeader.peek(input, scratch);
-			// "fmt "
-			if (chunkHeader.id == 1718449184) {
-				com.google.android.gms.internal.ads.c_2.d(chunkHeader.size >= 16);
-				peekInput.peekFully(scratch.data, 0, 16, false);
-				scratch.setPosition(0);
+			if (chunkHeader.id == FMT_CHUNK_ID) {
+				com.google.android.gms.internal.ads.c_2.d(chunkHeader.size >= FMT_CHUNK_MIN_SIZE);
+				peekIntoScratch(peekInput, scratch, FMT_CHUNK_MIN_SIZE);
 				int audioFormatType = scratch.readLittleEndianUnsignedShort();
 				int numChannels = scratch.readLittleEndianUnsignedShort();
 				int sampleRate = scratch.readLittleEndianUnsignedIntToInt();
@@ -88,7 +87,7 @@
 				int bitsPerSample = scratch.readLittleEndianUnsignedShort();
 				// Bytes past the first 16 become extra data. A size of 18 gives a 2-byte array; a
 				// size of exactly 16 keeps the shared empty array.
-				int extraDataSize = ((int) chunkHeader.size) - 16;
+				int extraDataSize = ((int) chunkHeader.size) - FMT_CHUNK_MIN_SIZE;
 				byte[] extraData = ByteArrays.EMPTY;
 				if (extraDataSize > 0) {
 					byte[] buffer = new byte[extraDataSize];
@@ -99,6 +98,15 @@
 			}
 			peekInput.advancePeekPosition((int) chunkHeader.size, false);
 		}
+	}
+
+	/**
+	 * Peeks length bytes into the start of scratch.data and rewinds scratch to position 0, so the
+	 * peeked bytes are read from the beginning.
+	 */
+	private static void peekIntoScratch(BufferedExtractorInput input, ParsableByteArray scratch, int length) {
+		input.peekFully(scratch.data, 0, length, false);
+		scratch.setPosition(0);
 	}
 
     /**
@@ -128,19 +136,16 @@
         parsableByteArray.skipBytes(1);
         int length = parsableByteArray.readUnsignedInt24();
         long tableEndPosition = (long)parsableByteArray.getPosition() + (long)length;
-        // Each seek point takes 18 bytes.
-        int pointCount = length / 18;
+        int pointCount = length / SEEK_POINT_SIZE;
         long[] sampleNumbers = new long[pointCount];
         long[] offsets = new long[pointCount];
         int index = 0;
         while (index < pointCount) {
             long sampleNumber = parsableByteArray.readLong();
-            // A sample number of -1 stops reading, and both arrays are trimmed to the points
-            // already stored. With length 54 there is room for 3 points; if the second reads -1,
-            // one point is kept.
-            if (sampleNumber == -1) {
-                sampleNumbers = Arrays.copyOf(sampleNumbers, index);
-                offsets = Arrays.copyOf(offsets, index);
+            // A sample number of -1 stops reading, and after the loop both arrays are trimmed to
+            // the points already stored. With length 54 there is room for 3 points; if the second
+            // reads -1, one point is kept.
+            if (sampleNumber == NO_SEEK_POINT) {
                 break;
             }
             sampleNumbers[index] = sampleNumber;
@@ -148,6 +153,10 @@
             parsableByteArray.skipBytes(2);
             ++index;
         }
+        if (index < pointCount) {
+            sampleNumbers = Arrays.copyOf(sampleNumbers, index);
+            offsets = Arrays.copyOf(offsets, index);
+        }
         // Skips whatever remains up to the table end. In the example above, 26 of 54 bytes were
         // read (18 for the first point, plus 8 for the -1), so 28 are skipped.
         parsableByteArray.skipBytes((int)(tableEndPosition - (long)parsableByteArray.getPosition()));
